When two people lists are open at once, closing the newer one leaves the older one cut off. The shared instance and handler go to null although a list is still open, so a follow change made on a profile no longer reaches that list, and its rows lose the page type they look up. The shared references should always belong to the open list that was shown last, return to the earlier list when a newer one closes, and be null only when no list is open. A closing list should also drop its own pending messages, whether or not it holds those references.

The activity publishes itself through two static fields, instance and handler. onCreate overwrites both without looking at what they held, and onDestroy sets both to null if instance still points at the activity being destroyed. That works as long as only one list exists at a time. The comment in onDestroy already expects more than one, since it talks about a newer PersonUi having replaced the statics.

The gap is in the opposite order of closing. The ownership check protects a newer list when an older one is destroyed, but nothing protects the older list when the newer one goes first. On an Android back stack that is the ordinary order: the screen opened last is closed first. The older activity is still alive and about to be shown again, yet nothing puts its references back, because onCreate is the only place that ever assigns them a value other than null.

Take a list A opened with page type 3, and a list B with page type 1 opened further along the same back stack. Under the present lines instance goes from null to A, then to B, and when B is destroyed the check instance == this holds and both statics become null. A is still open, but every other screen now sees the same state as if no list existed.

Two callers feel this. PersonalUi posts message 25 with a person only if PersonUi.handler is not null, so after B has closed a follow change is silently skipped and A keeps showing the old state. PersonItemView looks at PersonUi.instance and then compares its pageType with 3, so rows of A bound after B is gone no longer pass that test, although A is exactly such a list. Neither place fails loudly, which makes the fault easy to miss.

The cause is that a single reference cannot remember who held it before. I therefore want the class to keep a small ordered record of its open activities, openLists, in which the last entry owns the statics. Closing a list takes it out of the record, and the statics are then set from whatever entry is last. With the same A and B, the record goes from A to A, B and back to A, and instance ends as A instead of null. Only when A is destroyed as well does the record become empty and both fields return to null.

The smaller alternative is to assign the statics again in onResume and keep onDestroy as it is. That repairs the case where A itself comes back to the front, but not the one where a profile screen sits between the two lists. If B is opened from a profile that was opened from A, closing B returns to the profile, A is not resumed, and handler is null just when the follow button can be pressed. Handing ownership over at the moment of destruction covers that case, so the record is worth its few lines.

I still want onResume to take part, because Android usually resumes the screen underneath before it destroys the one being closed. In that interval B would still be the registered list while A is already laying out its rows, and a row of A would be compared against B's page type 1 instead of 3. Making A current in onResume closes the interval. When B's onDestroy arrives afterwards, the record reads B, A; removing B leaves A last, and the statics do not move.

That means the same activity is registered more than once: in onCreate, on its first resume, and on each later return. The helper makeCurrent removes the activity before adding it at the end, so an entry is moved and never duplicated, and a single removal in onDestroy is always enough. This matters beyond tidiness, since a leftover entry would keep a destroyed activity in memory and could later hand the statics to a dead screen.

Handing handler back also requires that each activity keeps hold of its own. At present the PersonUiHandler is stored only in the static field, so once B overwrites it nothing in these lines can find A's handler again. I add a private personHandler field, create it once in onCreate, and let the static point at the current owner's one. Creating a fresh handler at handover would work for new messages, but those already queued on the old handler could then no longer be dropped when A closes.

That field settles a second weakness in onDestroy. Pending messages are cleared only inside the ownership check, so a list that is destroyed after being overtaken leaves its queued messages in place, to be delivered to an activity that is gone. With its own handler at hand, every closing list can clear exactly its own queue and never touch another list's. I take the activity out of the record first and clear the queue second, so that handler no longer points at it when the queue is emptied.

The two statics have to change together, since one caller reads handler and another reads instance. I put both assignments in one helper, publishCurrent, and let registering and closing go through it. The names, types and visibility of the public fields stay the same, and so does the meaning of null for a caller: there is no open list to talk to. Everything here runs in lifecycle callbacks on the main thread, so the record needs no locking.

For a single list nothing changes from the outside. With only A open, instance is A from the start of onCreate, the first onResume sets it to A again, and onDestroy leaves both fields null as today. Registration also stays at the same early point in onCreate, directly after the super call, so code that looks at the statics while the rest of the screen is being set up sees what it sees now.

One limit remains on purpose. A message goes to one handler only, so a follow change made while B owns the statics reaches B and not A underneath. Sending it to every open list would mean changing how other screens post, which is a different decision. Whether two lists can really coexist also depends on the launch mode declared for the activity, which still has to be checked; if it allows only one, the new code simply behaves as the old.

A test should create list A and then list B, and check that instance and handler belong to B. Destroying B without resuming A must give back A and the same handler object A had before, and destroying A must then leave both null. A second case should resume A before destroying B and expect A throughout. A third should destroy A while B is current, expect B to stay registered, and check that a message still queued on A's handler is never delivered. Resuming A several times before one destroy should also end in null.

@@ -4,7 +4,9 @@
  * loadPersons, and showPersons pushes the result into the adapter; PersonRefreshListener and
  * PersonUiHandler both take the activity as an argument. The static instance and handler let other
  * screens reach the open list: PersonalUi posts message 25 with a RequestPerson after a follow
- * change. onDestroy clears those statics only while they still belong to this activity.
+ * change. Several lists can be open on the back stack at once. The one shown last owns the statics;
+ * when it closes they pass to the list shown before it, and they are null only when no list is
+ * open.
  */
 package cn.ixtatia.hx.ui;
 
@@ -48,15 +50,20 @@
 	long topicId;
 	boolean firstLoad = true;
 	/**
-	 * Points at the most recently created PersonUi; each onCreate overwrites it, and onDestroy
-	 * resets it to null only when it still points at the activity being destroyed.
+	 * Points at the open PersonUi that was shown last. When that one is destroyed it points at the
+	 * list shown before it, and it is null only when no PersonUi is open.
 	 */
 	public static PersonUi instance;
 	/**
-	 * Other screens post here while a list is open; null means no PersonUi is currently
-	 * registered.
+	 * Other screens post here while a list is open. It always belongs to the same activity as
+	 * instance; null means no PersonUi is open.
 	 */
 	public static Handler handler;
+	/**
+	 * Every PersonUi between its onCreate and its onDestroy, in the order in which they were last
+	 * shown. The last entry owns instance and handler. It is used on the main thread only.
+	 */
+	private static final List<PersonUi> openLists = new ArrayList<PersonUi>();
 	
 	/**搜索内容*/
 	private EditText searchEdit;
@@ -69,12 +76,19 @@
 	 * Page counter for paged loading; it starts at 0 for each new activity.
 	 */
 	int page = 0;
+	/**
+	 * The handler of this activity. It is kept here as well as in the static field, so that it can
+	 * be published again after a newer list has closed.
+	 */
+	private Handler personHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		instance = this;
-		handler = new PersonUiHandler(this);
+		// The handler must exist before this activity becomes the current list, because both statics
+		// are set from it.
+		personHandler = new PersonUiHandler(this);
+		makeCurrent(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		persons = new ArrayList<RequestPerson>();
 		adapter = new PersonAdapter(context);
@@ -120,22 +134,60 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// When the user comes back from a newer list, this method usually runs before that list is
+		// destroyed. Taking the statics back here keeps the rows from being drawn with the page
+		// type of the list that is closing.
+		makeCurrent(this);
+	}
+	
+	@Override
 	protected void onDestroy(){
-		// If a newer PersonUi has already replaced the statics, clearing them here would cut that
-		// screen off from messages, so only the owner clears them.
-		// removeCallbacksAndMessages(null) drops every pending message before the handler is
-		// released.
-		if(instance == this){
-			if(handler != null){
-				handler.removeCallbacksAndMessages(null);
-			}
+		// The statics pass to another open list if there is one, so closing this screen does not
+		// cut that list off from messages.
+		dropList(this);
+		// removeCallbacksAndMessages(null) drops every message still pending for this activity.
+		// Other lists have their own handlers and keep their messages.
+		personHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	private hb.pullrefsesh.view.OnRefreshListener<ListView> refreshListener = new PersonRefreshListener(this);
+	
+	/**
+	 * Puts ui last in openLists and points the statics at it. A list that is already registered is
+	 * moved, not added a second time, so one removal in onDestroy is always enough.
+	 */
+	private static void makeCurrent(PersonUi ui){
+		openLists.remove(ui);
+		openLists.add(ui);
+		publishCurrent();
+	}
+	
+	/**
+	 * Takes a closing ui out of openLists. If it owned the statics they pass to the list shown
+	 * before it; if another list owns them they stay as they are.
+	 */
+	private static void dropList(PersonUi ui){
+		openLists.remove(ui);
+		publishCurrent();
+	}
+	
+	/**
+	 * Sets instance and handler together from the last entry of openLists, or both to null when no
+	 * list is open.
+	 */
+	private static void publishCurrent(){
+		if(openLists.isEmpty()){
 			instance = null;
 			handler = null;
-		}
-		super.onDestroy();
-	}
-	
-	private hb.pullrefsesh.view.OnRefreshListener<ListView> refreshListener = new PersonRefreshListener(this);
+			return;
+		}
+		PersonUi current = openLists.get(openLists.size() - 1);
+		instance = current;
+		handler = current.personHandler;
+	}
 	
 	/** 加载人员列表 */
 	static void loadPersons(PersonUi ui, boolean isRefresh){
